The table can hold a value for a pair of animations and falls back to a default factor, but nothing outside it can store a pair or read one back. The map it keeps is never filled, the default factor can be set but not read, and the skeleton data it is built for cannot be retrieved. As a result the table is of no use to callers. They need to set a value for a pair, either by animation or by animation name. They need to read back the value for a pair, which should give the default factor when that pair has no entry. They also need to read the factor and the skeleton data.

The class holds three pieces of state that look purposeful. It has `weights`, an `ObjectFloatMap<Key>` sized at 51 with load factor 0.8. It has `defaults`, a single `Key` instance created in the constructor. It has `factor`, a float with a setter. The constructor also keeps the `SkeletonData` in `direction`, and it throws if that is null. `Key` is a pair of `Animation` references with `hashCode` and `equals` built from both fields. The class comment says it maps pairs of elements to float values with a default factor. Only half of that is true today.

Nothing ever writes to `weights`, and nothing ever reads from it. No method takes two animations. `factor` can be written through `setFactor` but never read back. `direction` is stored and checked for null, then never exposed. As the code stands, a caller can build the table and set a number on it, and nothing more. The map-plus-default design is already in place but has no front door.

What I want is the smallest set of operations that makes the existing design usable. I need to store a value for an ordered pair of animations and look up the value for a pair. The lookup falls back to `factor` when the pair is missing. I also want plain getters for the factor and the skeleton data. Callers usually know animations by name, so a name-based store that resolves names through the skeleton data is worth having too. That is the one reason the table holds `direction` at all.

For storing, I will create a fresh `Key` per entry and put it in `weights`. `Key` has no constructor today, so `new Key()` in the table's constructor relies on the implicit one. I will give it an explicit two-argument constructor that fills `prev` and `next`. Adding that removes the implicit no-argument constructor, so I also write an empty no-argument one to keep `new Key()` compiling. The alternative is to build a blank key and assign both fields afterwards. That works, but it is clumsier for a class used almost only as a value.

For reading, the instance in `defaults` is the obvious lookup probe. Its name suggests a scratch key, and nothing else in the class uses it. I will set `defaults.prev` and `defaults.next` to the requested pair and call `weights.get(defaults, factor)`. That gives the stored value when the pair is present and `factor` otherwise, with no allocation per lookup. The cost is that the table is not safe to query from several threads at once, because they would share the probe. That is normal for this kind of animation state data, and I will note it in the lookup's comment.

The probe must never end up inside the map. `ObjectFloatMap.get` only hashes and compares the key it is given and does not store it, so reusing `defaults` is safe. Storing always uses a new `Key`, so later changes to the probe cannot corrupt an existing entry.

Nulls need care because of how `Key` is written. `hashCode` calls `prev.hashCode()` and `next.hashCode()` without checks, so a key with a null side throws a `NullPointerException` as soon as the map hashes it. Rather than rework `Key`, I reject null animations at the two entry points that touch the map. Both the animation-based store and the lookup throw `IllegalArgumentException` naming the offending argument. Every key that reaches `weights` then has two non-null sides, and `Key` can stay as it is.

The name-based store resolves both names with `direction.findAnimation`. If either name comes back null, it throws `IllegalArgumentException` with a plain message that includes the missing name. It then delegates to the animation-based store. I keep these new messages as ordinary literals, unlike the existing throw, which takes its message from `strings[1]`. The constructor's own message and everything in the string setup stay exactly as they are.

Here is one example. Suppose a table is built, `setFactor(0.2f)` is called, and a value of 0.5 is stored for the pair walk then run. Today there is no way to store that pair at all. Any caller wanting a value for walk to run has only the factor, and only if it kept its own copy, because the table cannot report it. With the new lines, the lookup for walk then run puts the probe at walk and run, finds the entry and returns 0.5. The lookup for run then walk returns 0.2. Order matters because `Key.equals` compares `prev` with `prev` and `next` with `next`, and the hash weights the two sides differently. I want that asymmetry, since going from one animation to another is not the same as going back.

A second example: calling the name-based store with a name that is not in the skeleton data gets null from `findAnimation`. The store throws `IllegalArgumentException` with that name in the message and leaves `weights` unchanged. A caller passing two known names gets the same entry as passing the two `Animation` objects directly. That equivalence holds because `Key.equals` delegates to `Animation.equals`. That is probably identity for animations taken from the same skeleton data, so names and objects from one `SkeletonData` land on the same key.

Storing a second value for a pair that already has one replaces it. `ObjectFloatMap.put` overwrites, and the new `Key` is equal to the old one. The stored key object may stay the old instance, but it holds the same two animations, so this is harmless. Setting the factor after storing entries changes only the answer for pairs without an entry, because the factor is passed as the default at lookup time and never copied into the map.

Beyond `Key` and the new methods, the comments need attention. The class comment should say the pairs are pairs of animations and that the factor applies where no entry exists. I will add short comments on `weights` and `defaults` saying what each holds, now that both are used. `setFactor` gets a one-line comment in the same style. Nothing public is renamed. The constructor, `setFactor`, the static string and byte setup and `rethrow` all behave as before, and nothing else in the program appears to call into this class yet.

A test should pin down these cases. A stored pair returns its value. The reversed pair returns the factor. An unknown pair returns the factor, and it follows later changes to the factor. Storing twice keeps the last value. The name-based store matches the animation-based store for the same animations. An unknown name and a null animation in either the store or the lookup each raise `IllegalArgumentException`, and the map is left untouched. The getters should return the skeleton data passed to the constructor and the most recent factor.

@@ -13,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Maps pairs of elements to float values, with a default factor
+ * Maps ordered pairs of animations to float values. Pairs without an
+ * entry of their own fall back to a default factor.
  */
 public final class StringTable
 {
@@ -22,8 +23,11 @@
     public static String strings[];
 
     final SkeletonData direction;
+    // explicit values, keyed by (from, to) animation pair
     final ObjectFloatMap<Key> weights;
+    // reusable probe for lookups, never stored in weights
     final Key defaults;
+    // value returned for pairs without an explicit entry
     float factor;
 
     static 
@@ -45,9 +49,70 @@
         }
     }
 
+    /**
+     * Returns the skeleton data whose animations this table maps
+     */
+    public final SkeletonData getSkeletonData()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets the value returned for pairs that have no entry of their own
+     */
     public final void setFactor(float f)
     {
         factor = f;
+    }
+
+    /**
+     * Returns the value used for pairs that have no entry of their own
+     */
+    public final float getFactor()
+    {
+        return factor;
+    }
+
+    /**
+     * Sets the value for a pair of animations looked up by name in the skeleton data
+     */
+    public final void setMix(String fromName, String toName, float value)
+    {
+        Animation from = direction.findAnimation(fromName);
+        if(from == null)
+            throw new IllegalArgumentException("Animation not found: " + fromName);
+        Animation to = direction.findAnimation(toName);
+        if(to == null)
+            throw new IllegalArgumentException("Animation not found: " + toName);
+        setMix(from, to, value);
+    }
+
+    /**
+     * Sets the value for an ordered pair of animations, replacing any previous value
+     */
+    public final void setMix(Animation from, Animation to, float value)
+    {
+        if(from == null)
+            throw new IllegalArgumentException("from cannot be null.");
+        if(to == null)
+            throw new IllegalArgumentException("to cannot be null.");
+        weights.put(new Key(from, to), value);
+    }
+
+    /**
+     * Returns the value for an ordered pair of animations, or the default
+     * factor if the pair has no entry. Not safe for concurrent use, since
+     * lookups share a single probe key.
+     */
+    public final float getMix(Animation from, Animation to)
+    {
+        if(from == null)
+            throw new IllegalArgumentException("from cannot be null.");
+        if(to == null)
+            throw new IllegalArgumentException("to cannot be null.");
+        defaults.prev = from;
+        defaults.next = to;
+        return weights.get(defaults, factor);
     }
 
     public static void initBytes()
@@ -115,6 +180,16 @@
     {
         Animation prev;
         Animation next;
+
+        Key()
+        {
+        }
+
+        Key(Animation prev, Animation next)
+        {
+            this.prev = prev;
+            this.next = next;
+        }
 
         @Override
         public final int hashCode()
